When one page of the model changes, the only way to avoid stale LONG answers is to throw away every cached result, including those for untouched pages. Make it possible to discard the cached answers for a single page and its blocks, keeping the rest.

The cache never invalidates itself: its comment says reset() has to be called after the model changes, or stale answers come back. That method empties both the page map and the block map. It is correct, but all or nothing. A change confined to one page costs the answers for every other page too, and those then have to be worked out again although nothing about them has changed.

I want an overload of reset that takes the page. It removes that page's entry and then the entry of each block the page currently holds. Dropping only the page entry would be simpler, but a changed type on a block would then still be answered from the block map, so the two maps would disagree about the same model state. The existing reset() already clears both together for that reason, and the narrower form should follow it. Reusing the name also keeps the no-argument call in the deployment problem provider working as it does today.

Suppose pages A and B are cached as true and false, along with a block a1 on A and a block b1 on B. Today reset() leaves both maps empty. With the new form, passing A removes A and a1, while B still has its stored false and b1 its own answer. Passing null does nothing, since there is no page whose blocks could be walked. Removing a page or block that was never cached is harmless with a HashMap.

One limit deserves a comment: the walk covers the blocks on the page at the time of the call. A block taken off the page beforehand keeps its old answer, so the full reset() remains the right choice there. The comment on the page map should mention both forms. A test should cache two pages, change a type on each, reset only one, and check that this page and its block give fresh answers while the other page still returns its stored one.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Results are cached per page and per block with no automatic invalidation; reset() must be
-	 * called after the model changes, or stale answers are returned.
+	 * called after the model changes, or reset(Page) if only the content of one page changed.
+	 * Otherwise stale answers are returned.
 	 */
 	private Map<Page, Boolean> _multiPagesWithLong = new HashMap<Page, Boolean>();
 	
@@ -42,6 +43,22 @@
 		// same model state.
 		this._multiPagesWithLong.clear();
 		this._abstractBlocksWithLong.clear();		
+	}
+	
+	/**
+	 * Clears the cached results of one page and of the blocks currently on it; all other results
+	 * are kept. Blocks already removed from the page are not reached, use reset() in that case.
+	 */
+	void reset(Page page){
+		//there are no cached results for a null page
+		if(page == null){
+			return;
+		}
+		
+		this._multiPagesWithLong.remove(page);
+		for(AbstractBlock ab : page.getBlocks()){
+			this._abstractBlocksWithLong.remove(ab);
+		}
 	}
 	
 	/**
